A mistyped row type for the shared row provider is accepted without complaint today. Any number outside the known adapters, including negatives, silently gets the works layout. The app then crashes later with a ClassCastException when the first row binds, far from the line that passed the bad number. Constructing the provider with an unsupported type should fail at once, with a message that gives the type and the valid range. Every type the adapters pass today (0 to 12) must keep its current layout and binding.

The provider is one class serving every list adapter. The int passed to the constructor selects a row layout in getLayoutId and a binding branch in convert. The adapters pass 0 through 12, one number each, and every one of those below 12 has a layout case, with 12 falling to the default. Every number below 12 also has its own convert case, and 12 is handled by the default branch.

The weakness is in what happens to any other number. Both switches end in a default that means "works". So a type of 13, or -1, or a number copied wrongly into a new adapter, quietly gets R.layout.item_works. Its convert then casts the item to WorksItem. The header comment states this outright: an item of any other class then throws ClassCastException. The failure therefore shows up at bind time, on the first row, inside the adapter library's call stack. It does not show up where the mistaken number was written. Nothing checks the number at construction.

What I want is for the constructor to refuse a type it has no row for. It should throw IllegalArgumentException with the offending value and the accepted range. Then the stack trace points at the adapter that built the provider, and the message says what went wrong.

To check a range I need a single place that knows how many types exist. In the present code that knowledge is spread across the case labels of getLayoutId. A hand-written "type > 12" test in the constructor would be a third thing to keep in step with the two switches. Instead I turn the layout switch into a static int array, LAYOUT_IDS, indexed by type. Each entry gets a trailing comment with its index and adapter name, matching the class Javadoc. The constructor tests against LAYOUT_IDS.length, and getLayoutId becomes a plain array lookup. Adding a fourteenth type then means appending to the table and adding a convert case. The bound follows on its own.

I considered keeping the switch and only adding a guard, but that leaves the duplicate count described above. I also considered making the default branches throw instead of falling to works. That still fails late, at bind time, which is the exact problem I am trying to fix. Checking in the constructor is the only option that fails where the mistake is made. Since type is a final field set only there, one check covers the object's whole life.

The table keeps the mapping the switch has now. Index 0 is item_color, then item_filter, item_music_record, item_pic_filter, item_screen_par, item_screen_record, item_sel_pic, item_sel_video, item_show_pic, item_speed, item_tran_filter and item_tran_music. Index 12 is item_works. So type 9 gives item_speed through the switch today and LAYOUT_IDS[9] = item_speed afterwards. Type 12 gives item_works both ways, as the default today and as the last entry afterwards. Since every adapter passes a number from 0 to 12, each keeps exactly the layout it has now.

For a bad value the difference shows. Take new SingleLayoutProvider(13). Today it builds fine and getLayoutId returns item_works. If the adapter's items are, say, ColorItem objects, the first convert throws ClassCastException on the WorksItem cast. With the check, the constructor throws IllegalArgumentException with the text "Unknown row type 13, expected 0 to 12". The upper number is computed as LAYOUT_IDS.length - 1, so it stays right if the table grows. A value of -1 takes the same path: works layout and a late cast failure today, an immediate exception from the first condition of the check afterwards.

Assigning the final field after a possible throw is fine in Java. The throw exits before the assignment, and the compiler sees the field assigned on the only normal path. The array is built in a static initialiser from R.layout fields, so it works whether or not those ids are compile-time constants. Nothing switches on them.

The convert switch keeps its shape. The default branch still casts to WorksItem and still serves type 12, and behaviour for valid types is unchanged. Its comment, though, says it is reached "for any type without a case of its own", and that is no longer possible. I reword it to say it is reached only for type 12, because the constructor refuses anything outside the table. I also considered relabelling that branch as an explicit case 12. I keep the default instead, so the switch stays exhaustive in form and nothing else about convert moves.

Other comments need mending as well. The file header says that both switches must agree and that an uncased type gets the works layout and a crash. I rewrite it to say that the layout table and the convert switch must agree, and that the constructor refuses a type outside the table. The class Javadoc lists the indices, so I add that any other type is refused at construction. The field Javadoc on type gains a note that type is always an index into the table. The old comment in getLayoutId about types 12 and up and negative ones falling to works becomes false, so it goes with the switch. A short note takes its place saying the lookup cannot go out of range.

Callers notice nothing unless they pass an unsupported number. The public field type, the constructor signature and getItemViewType all stay as they are. A test should pin down three things. Types 0 to 12 construct successfully and return the same layout ids as before; a parameterised check of all thirteen against the expected R.layout fields covers the table's order. Both 13 and -1 throw IllegalArgumentException from the constructor. The message contains the bad value and "0 to 12".

@@ -1,9 +1,10 @@
 /*
  * Gives each list adapter of the app its row layout and binding through one class. The type set at
  * construction picks both the layout in getLayoutId and the branch in convert. That branch casts
- * the row's item to that adapter's item class and fills the views. Both switches must agree. A
- * type with no case of its own gets the works layout and a WorksItem cast, so an item of any other
- * class then throws ClassCastException.
+ * the row's item to that adapter's item class and fills the views. The layout table and the
+ * convert switch must agree. A type outside the table is refused by the constructor with an
+ * IllegalArgumentException, so it can no longer fall to the works layout and its WorksItem cast
+ * and fail later, on the first row, with a ClassCastException.
  */
 package provider;
 
@@ -31,15 +32,43 @@
  * The row of every list adapter of the app; type picks the adapter (its index in the
  * alphabetical list of adapter names): 0 Color, 1 Filter, 2 MusicRecord, 3 PicFilter,
  * 4 ScreenPar, 5 ScreenRecord, 6 SelPic, 7 SelVideo, 8 ShowPic, 9 Speed, 10 TranFilter,
- * 11 TranMusic, 12 Works. Used raw, as each adapter has its own item type.
+ * 11 TranMusic, 12 Works. Any other type is refused at construction. Used raw, as each adapter
+ * has its own item type.
  */
 public class SingleLayoutProvider extends BaseItemProvider {
     /**
-     * Set once and never changed, so an instance always builds the same kind of row.
+     * Row layout of each type, by index; its length is the number of types the constructor
+     * accepts.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.item_color,          // 0 Color
+            R.layout.item_filter,         // 1 Filter
+            R.layout.item_music_record,   // 2 MusicRecord
+            R.layout.item_pic_filter,     // 3 PicFilter
+            R.layout.item_screen_par,     // 4 ScreenPar
+            R.layout.item_screen_record,  // 5 ScreenRecord
+            R.layout.item_sel_pic,        // 6 SelPic
+            R.layout.item_sel_video,      // 7 SelVideo
+            R.layout.item_show_pic,       // 8 ShowPic
+            R.layout.item_speed,          // 9 Speed
+            R.layout.item_tran_filter,    // 10 TranFilter
+            R.layout.item_tran_music,     // 11 TranMusic
+            R.layout.item_works           // 12 Works
+    };
+
+    /**
+     * Set once and never changed, so an instance always builds the same kind of row. Always an
+     * index into LAYOUT_IDS.
      */
     public final int type;
 
     public SingleLayoutProvider(int type) {
+        // Checked here rather than left to the default branches, which would bind the row as a
+        // works row and fail only later, on the first item, with a ClassCastException.
+        if (type < 0 || type >= LAYOUT_IDS.length) {
+            throw new IllegalArgumentException("Unknown row type " + type + ", expected 0 to "
+                    + (LAYOUT_IDS.length - 1));
+        }
         this.type = type;
     }
 
@@ -52,35 +81,8 @@
 
     @Override
     public int getLayoutId() {
-        // Types 12 and up, and negative ones, fall to the works layout.
-        switch (type) {
-            case 0:
-                return R.layout.item_color;
-            case 1:
-                return R.layout.item_filter;
-            case 2:
-                return R.layout.item_music_record;
-            case 3:
-                return R.layout.item_pic_filter;
-            case 4:
-                return R.layout.item_screen_par;
-            case 5:
-                return R.layout.item_screen_record;
-            case 6:
-                return R.layout.item_sel_pic;
-            case 7:
-                return R.layout.item_sel_video;
-            case 8:
-                return R.layout.item_show_pic;
-            case 9:
-                return R.layout.item_speed;
-            case 10:
-                return R.layout.item_tran_filter;
-            case 11:
-                return R.layout.item_tran_music;
-            default:
-                return R.layout.item_works;
-        }
+        // The constructor keeps type within the table, so this never indexes out of range.
+        return LAYOUT_IDS[type];
     }
 
     @Override
@@ -182,7 +184,8 @@
                 break;
             }
             default: {
-                // Reached for type 12 and for any type without a case of its own.
+                // Reached only for type 12: the constructor refuses any type the layout table
+                // lacks, and every other type in it has a case above.
                 WorksItem works = (WorksItem) item;
                 loadImage(holder, works.filePath);
                 holder.setText(R.id.tvItemName, works.fileName);
